The best-review block on the product detail page loses the reader's place. Every time the block is bound again, the pager goes back to the first review and the counter to "1", even when the reviews are the same and the reader had swiped further. Each bind also leaves one more page-change listener on the pager, so a single swipe does the same work several times over. The block should reopen on the review the reader had swiped to, as long as the new list still contains it, with a matching counter. Otherwise it should start at the first review. Repeated binds must not pile up listeners.

The method to look at is bind. With both arguments present and the home info available, it hands the reviews to reviewPagerData and sets a brand new InfinitePagerAdapter on the pager. It then writes the list size into rightCount and a literal "1" into leftCount. Nothing in that sequence asks where the pager stood before. A rebind is therefore always a restart, whether the list is new or exactly the one already on screen.

The second problem sits at the end of the same method. It calls addOnPageChangeListener with a fresh anonymous listener, and no matching removal stands next to it. ViewPager keeps every listener it is given, so after four binds the holder has four of them. They all write the same text, so the counter is still right, but the work grows with each bind. It also matters for the first problem: if the listener is to remember something about the reader's position, there should be exactly one of it.

A concrete run shows the gap. Take three reviews A, B and C. The first bind shows "1" and "3". The reader swipes to C, where getCurrentItem gives 2 and the left counter becomes "3". Now the list is bound again with the same three reviews. Under the present lines the adapter is replaced, the left counter is set to "1", and a second listener joins the first. The reader was on the last review and is now on the first, without having touched anything.

What I want to remember is the review and not the page number. A bare number is easy to keep, but it goes wrong as soon as the list changes. If a review N arrives at the front and the list becomes N, A, B, C, page 2 is now B although the reader was on C. It is worse when the holder is reused for another product, because page 2 of that product means nothing to this reader. Looking the remembered review up in the new list covers the same list, a longer list, a reordered list and a foreign list with one rule.

Run the example again with that rule. After the swipe the remembered review is C. Rebinding A, B, C finds C at index 2, so the pager opens there and the counters read "3" and "3". Rebinding N, A, B, C finds it at index 3 and they read "4" and "4". Rebinding a list X, Y does not find C, so the memory is cleared, the pager stays on page 0, and the counters read "1" and "2", just as they do today.

To turn a page into a review, the listener needs the list that is currently shown. I keep a copy in shownReviews and not the caller's own ArrayList. The caller may change its list before it binds again, and a swipe in between would then be matched against the wrong order. A shallow copy of the references on each bind is cheap. Before the first bind the field is an empty list, so there is no null to deal with.

The memory is written only when a page is selected while the listener is attached. A reader who never swipes has no remembered review, so the block keeps opening on the first one even if new reviews are put in front. Recording the first review at bind time would change that: the arrival of N would open the block on page 1 for someone who had not moved at all. That would be a surprise, so the field simply stays null until a page change happens.

The order inside bind needs care. Setting an adapter moves the pager back to its first page, and that move can itself report a page selection. With a permanently attached listener, the reset would be recorded as if the reader had gone back to the first review. So I take the listener off before the adapter is touched and put it back as the last step. That same pair settles the piling up: the instance is a final field, it is removed before it is added, and removing a listener that was never added does no harm on the very first bind.

I also considered attaching the listener once in the constructor. That depends on the pager field being bound by the time the superclass constructor returns. This is probably so, but it still leaves the reset problem, which would then need a flag around the rebuild. Taking the listener off and on inside bind needs neither the assumption nor the flag.

Another option is to skip the rebuild when the list is equal to the previous one. I decide against it because setData also receives the image base URL, the request manager and the data holder, and any of these may differ between two binds with the same reviews. The adapter gets its fresh data as it does now, and only the page is put back afterwards.

The move to the start page comes after the indicator has been created and refreshed. WeightedIndicator is given the pager, so it probably follows the pager's page changes, and moving afterwards gives it a chance to mark the right dot. That should be checked on a device. If the start page is 0, I do not move the pager at all, so a fresh list goes through the same steps as before. The move itself is not animated, since the reader should find the block where it was and not watch it scroll there.

There are a few edge cases. An empty list still gives "1" and "0", because the lookup finds nothing and page 0 is used. If only C remains in the list, it is found at index 0 and the counter reads "1". In the listener I compare the page with the size of the copy before reading from it. The pager takes its count from reviewPagerData, which is probably the number of reviews, but an index past the end should lead to no memory and not to a crash. If the same review object occurs twice, the first occurrence wins, which I accept.

The lookup uses equals on PrdAs. If that class does not define it, the match is by object identity, so a list parsed anew from the server would count as a different list and open on its first review. This is no worse than today, and a rebind from data already in memory, which is the common case when scrolling, does resume. The memory also belongs to the holder, so a newly created holder starts at the first review.

A test should bind three reviews, select the third, bind the same list again, and expect the pager on item 2 with "3" in both counters. A second should bind a list without that review and expect item 0 and "1". A third should bind with a new review in front and expect the remembered one to be followed. A last one should bind several times and check that one swipe calls the listener only once. The signature of bind and the names of the bound views stay as they are, so the generated view binding that holds this class as its target still compiles.

@@ -4,8 +4,9 @@
  * must call bind with the review list and the detail data holder. bind hides the container if
  * either argument is null. Otherwise it needs the display image base URL from HomeInfoManager,
  * fills the shared BestReviewPagerAdapter, and wraps it in an InfinitePagerAdapter. It then sets
- * up the indicator, padding and counters, and a page-change listener keeps the left counter in
- * step with the pager.
+ * up the indicator, padding and counters, and a single page-change listener keeps the left counter
+ * in step with the pager and remembers the review the reader swiped to. A later bind whose list
+ * still holds that review opens on it; any other list opens on its first review.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
@@ -33,6 +34,7 @@
 import app.ui.indicator.WeightedIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrdBestReviewItemViewHolder extends AbstractModuleViewHolder {
@@ -48,6 +50,28 @@
      * instead of creating a new one.
      */
     private BestReviewPagerAdapter reviewPagerData = new BestReviewPagerAdapter();
+    /**
+     * Copy of the reviews from the latest bind, in page order. It is a copy because the caller may
+     * change its own list before it binds again.
+     */
+    private List<PrdAs> shownReviews = Collections.emptyList();
+    /**
+     * The review the reader last swiped to, or null if there is none to return to.
+     */
+    private PrdAs currentReview;
+    /**
+     * The only page-change listener this holder puts on the pager. bind takes it off while it
+     * rebuilds the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager's current item is 0-based, so 1 is added for display; item 0 shows "1".
+            int page = viewpager.getCurrentItem();
+            leftCount.setText("" + (page + 1));
+            currentReview = page < shownReviews.size() ? shownReviews.get(page) : null;
+        }
+    };
 
     public static RecyclerView.ViewHolder create(ViewGroup parent){
         // The layout is inflated against parent for its layout params but not attached, since
@@ -67,6 +91,10 @@
     @Override
     public void bindItemAt(PrdDetailDataHolder item, int position, List<Object> payloads) {}
 
+    /**
+     * Fills the block with the given reviews, or hides it if either argument is null. The pager
+     * opens on the review the reader had swiped to if prdAs still holds it, else on the first one.
+     */
     public void bind(ArrayList<PrdAs> prdAs, PrdDetailDataHolder item){
 
         // If homeInfo is null while both arguments are non-null, the container is made visible but
@@ -76,10 +104,16 @@
             container.setVisibility(View.VISIBLE);
             if(homeInfo != null){
 
+                // The listener is off while the pager is rebuilt, so that the jump back to the
+                // first page is not taken for a swipe.
+                viewpager.removeOnPageChangeListener(pageChangeListener);
+                int startPage = findStartPage(prdAs);
+                shownReviews = new ArrayList<>(prdAs);
+
                 String dispImgBaseUrl = homeInfo.getDispImgBaseUrl();
                 reviewPagerData.setData(dispImgBaseUrl, prdAs, requestManager, item);
                 // A new InfinitePagerAdapter wrapper is built on every bind around the same review
-                // adapter.
+                // adapter. Setting it moves the pager to its first page.
                 viewpager.setAdapter(new InfinitePagerAdapter(reviewPagerData));
 
                 // Set indicator
@@ -90,6 +124,8 @@
                     WeightedIndicator indicator_ = new WeightedIndicator(itemView.getContext(), viewpager, indicator, R.drawable.viewpager_indicator_product_detail_best_review);
                     indicator_.setPageCount(reviewPagerData.getCount());
                     indicator_.refresh();
+                    // The pager moves to the start page only after this, so that the indicator can
+                    // pick up the move.
 
                     // The 30 dp right padding is used only in the multi-review case. The
                     // single-review branch resets it to 0, so a reused holder does not keep the
@@ -104,35 +140,34 @@
                     viewpager.setPadding(0, 0, 0, 0);
                 }
 
-                // The counters start at page 1 of the list size; for example, 3 reviews show "1"
-                // and "3".
+                // The left counter starts at the page the pager opens on; for example, 3 reviews
+                // show "1" and "3" at first, and "2" and "3" when the second review is resumed.
                 rightCount.setText("" + prdAs.size());
-                leftCount.setText("1");
+                leftCount.setText("" + (startPage + 1));
+
+                if (startPage > 0) {
+                    viewpager.setCurrentItem(startPage, false);
+                }
 
                 // Set change page listener
-                viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The pager's current item is 0-based, so 1 is added for display; item 0
-                        // shows "1".
-                        int itemCount = viewpager.getCurrentItem() + 1;
-                        leftCount.setText("" + itemCount);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                viewpager.addOnPageChangeListener(pageChangeListener);
             }
         } else {
             // A null review list or data holder hides the whole best-review block.
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the 0-based page of the remembered review in prdAs. If there is none, or the list
+     * does not hold it, the memory is cleared and 0 is returned.
+     */
+    private int findStartPage(List<PrdAs> prdAs) {
+        int page = currentReview == null ? -1 : prdAs.indexOf(currentReview);
+        if (page < 0) {
+            currentReview = null;
+            return 0;
+        }
+        return page;
+    }
 }
